A stats view can only be filled correctly once. When `setTopStats` is called again with a list of a different length, slots hidden earlier stay hidden, so going from two stats to four still shows two. A slot that has become the last one keeps its widened end margin, and a stat without a mapped icon shows the previous stat's icon. Every list of one to four stats should look as it would on a fresh view, whatever was shown before. Null lists and other list sizes should behave as they do today.

I start from what `setTopStats` does today. It switches on `topStats.size` and has a separate branch for each of the sizes one to four. Each branch writes the value and title texts, sets an icon if one is mapped, calls `addMarginEnd` on the roots that are followed by another shown root, and sets the remaining roots to `View.GONE`. Any other size goes to `emptyStatsCallback`.

Each branch only describes the step from an untouched layout to its own count. No branch sets a root to `View.VISIBLE`, and `addMarginEnd` only ever writes 50, so there is no way back from either change. The icon line has the same one-way character: it sets an image when `mapIcons` returns a resource and otherwise leaves the view alone. The comment beside it says that the view keeps whatever image it already had.

Take a list of two stats followed by a list of four. The first call runs the size-two branch, which sets `root3` and `root4` to GONE. The second call writes `tvValue3`, `tvTitle3`, `tvValue4` and `tvTitle4` and widens `root3`, but both roots are still GONE, so only two stats are on screen. With the new code the second call sets all four roots to VISIBLE before filling them, and four stats appear.

The opposite order goes wrong more quietly. With four stats, `root1`, `root2` and `root3` get an end margin of 50. If a list of two follows, `root3` and `root4` are hidden and `root1` gets its 50 again, but nothing touches `root2`, which still carries 50 pixels although it is now the last shown slot. If the layout gave `root2` an end margin of 0, the new code puts 0 back, and `root1` keeps its 50.

I could patch the four branches by adding visibility and margin resets to each of them. That would mean more near-identical lines in code that already repeats the same three statements per slot, and the next omission would be just as easy to make. The branches differ only in how many slots they fill, so one loop over the slots expresses the rule directly: a slot with a stat is shown and filled, a slot without one is hidden, and the last shown slot gets no widened margin.

For the loop I need the views grouped by slot, so I introduce a small private `StatSlot` that holds the root, the two text views and the optional icon view. The abstract and open properties stay exactly as they are. `SharedStatsView` and `SharedStatsWomanView` extend this class, and `BaseSocialSharingView` exposes a `BaseSharedStatsView`, so neither the overridden names nor the signature of `setTopStats` may change.

The slot list has to be lazy. The properties are supplied by subclasses, and a subclass field is not initialised while the base constructor runs, so building the list eagerly could read nulls. With `by lazy`, the views are read on the first call that needs them. This does mean that all four slots are read together and then kept, whereas the single-stat branch never reads `tvValue2` to `tvValue4`. The subclasses probably return fixed, always present views, but that is worth a check in both of them.

Undoing the margin raises the question of what to restore. Writing 0 would be simple, but today the last shown slot keeps whatever end margin its layout declares, and 0 would change a first fill if that margin is something else. So `addMarginEnd` records the existing `marginEnd` the first time it widens a slot, and `restoreMarginEnd` writes that value back. The recording must happen only once, because on a later call the value in place may already be 50.

A slot that has never been widened has nothing recorded, and `restoreMarginEnd` returns at once in that case. This matters for more than saving a layout pass. The cast to `LayoutParams` throws for a root with other params, and today `root4` is never cast in any branch. Since `root4` can never be followed by another slot, it is never widened, so the new code never casts its params either.

The icon follows the same idea. `StatSlot` keeps the drawable that the icon view holds when the slot is created, which is before `setTopStats` has set any image. If `mapIcons` returns null, that drawable is set again. On a first fill this leaves the image unchanged, and on a later fill it stops an unrelated icon from standing next to the new title. Clearing the image with null would be wrong, because a placeholder from the layout would then vanish even on the first call.

One small difference is that the size-four branch calls `mapIcons` for the fourth stat even when `ivStat4` is null. The loop skips that call when there is no icon view, as the other three slots already do. `mapIcons` is probably a plain lookup from stat type to resource, so the skipped call should have no visible effect.

Setting `View.VISIBLE` also affects a first call if a layout declares one of the roots as hidden. Today such a root would stay hidden even with a stat assigned to it, which I can hardly imagine being wanted, and the layouts probably declare all four as visible. I accept this, because showing a slot that has a stat is the whole point, but it deserves a look at the two layouts.

The range check becomes `in 1..slots.size`, which is one to four because the list has four entries. An empty list or a list of five still goes to the `else` branch and calls the callback without touching any slot, and a null list still does nothing. I deliberately do not hide the slots for an empty list, since the callback leaves that decision to the caller. The comments that describe GONE, the margin and the icon fallback need new wording, because they would otherwise describe the one-way behaviour.

A test should fill one view several times and compare it with a fresh one. Two stats and then four should leave all four roots VISIBLE with the right texts. Four and then two should leave `root3` and `root4` GONE, `root1` with a margin of 50 and `root2` with its layout margin, ideally a non-zero one so that restoring differs from clearing. Going on from there to four stats twice in a row and then back to two checks that the recorded margin is not overwritten by 50. A stat with an unmapped type after a mapped one should bring back the original drawable, and an empty list should call the callback once and change nothing.

@@ -3,6 +3,7 @@
  * holding a value text, a title text and an optional icon, and subclasses supply these views by
  * overriding the abstract properties. setTopStats fills the slots in list order, hides the roots
  * past the end of the list, and gives every shown root except the last a fixed end margin.
+ * A list of one to four stats looks the same whatever the view showed before.
  * Coloring is left to subclasses through setColorPair.
  */
 package com.renmetix.fifaplayer.view.social
@@ -25,8 +26,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Slot containers: setTopStats hides these with GONE or widens their end margin, depending on
-     * how many stats are shown.
+     * Slot containers: setTopStats switches these between VISIBLE and GONE and widens or restores
+     * their end margin, depending on how many stats are shown.
      */
     abstract val root1: ConstraintLayout
     abstract val root2: ConstraintLayout
@@ -44,100 +45,69 @@
 
     /**
      * Icons default to null, so a subclass that does not override them skips the icon step for
-     * that slot.
+     * that slot. The image a view holds before the first fill is shown for stats without a mapped
+     * icon.
      */
     open val ivStat1: ImageView? = null
     open val ivStat2: ImageView? = null
     open val ivStat3: ImageView? = null
     open val ivStat4: ImageView? = null
 
+    // Lazy, because the subclass views are not available while this constructor runs.
+    private val slots by lazy {
+        listOf(
+            StatSlot(root1, tvValue1, tvTitle1, ivStat1),
+            StatSlot(root2, tvValue2, tvTitle2, ivStat2),
+            StatSlot(root3, tvValue3, tvTitle3, ivStat3),
+            StatSlot(root4, tvValue4, tvTitle4, ivStat4)
+        )
+    }
+
+    private class StatSlot(
+        val root: ConstraintLayout,
+        val tvValue: TextView,
+        val tvTitle: TextView,
+        val ivIcon: ImageView?
+    ) {
+        // The image and end margin from before setTopStats changed them; the margin stays null
+        // until the slot is widened for the first time.
+        val layoutIcon = ivIcon?.drawable
+        var layoutMarginEnd: Int? = null
+    }
+
     /**
      * Fills one to four stat slots and hides the unused ones;
-     * any other number of stats triggers [emptyStatsCallback].
+     * any other number of stats triggers [emptyStatsCallback] and leaves the slots as they are.
+     * Can be called repeatedly with lists of different lengths.
      */
     fun setTopStats(topStats: List<TopStats>?, emptyStatsCallback: () -> Unit) {
         // A null list changes nothing and does not call the callback, while an empty list falls to
         // the else branch.
         topStats?.let {
             when (topStats.size) {
-                1 -> {
-                    tvValue1.text = topStats[0].valueToDisplay.toString()
+                in 1..slots.size -> slots.forEachIndexed { index, slot ->
+                    val stat = topStats.getOrNull(index)
+                    slot.root.visibility = if (stat != null) View.VISIBLE else View.GONE
+                    if (stat == null) return@forEachIndexed
+
+                    slot.tvValue.text = stat.valueToDisplay.toString()
                     // The label is shown when it is non-null; otherwise the key is shown as the
                     // title.
-                    tvTitle1.text = topStats[0].label ?: topStats[0].key
-                    // The image is set only when the icon view exists and mapIcons returns a
-                    // resource; otherwise the view keeps whatever image it already had.
-                    ivStat1?.let { iv -> mapIcons(topStats[0].statType)?.let { iv.setImageResource(it) } }
-
-                    // With one stat only root1 stays in the layout, and it gets no margin because
-                    // nothing follows it.
-                    root2.visibility = View.GONE
-                    root3.visibility = View.GONE
-                    root4.visibility = View.GONE
-                }
-
-                2 -> {
-                    tvValue1.text = topStats[0].valueToDisplay.toString()
-                    tvTitle1.text = topStats[0].label ?: topStats[0].key
-                    ivStat1?.let { iv -> mapIcons(topStats[0].statType)?.let { iv.setImageResource(it) } }
+                    slot.tvTitle.text = stat.label ?: stat.key
+                    // Without a mapped icon the view goes back to its original image, so that the
+                    // icon of an earlier stat does not stay.
+                    slot.ivIcon?.let { iv ->
+                        val iconRes = mapIcons(stat.statType)
+                        if (iconRes != null) iv.setImageResource(iconRes)
+                        else iv.setImageDrawable(slot.layoutIcon)
+                    }
 
                     // The end margin goes only on slots followed by another shown slot: with three
                     // stats, root1 and root2 get it and root3 does not.
-                    addMarginEnd(root1)
-
-                    tvValue2.text = topStats[1].valueToDisplay.toString()
-                    tvTitle2.text = topStats[1].label ?: topStats[1].key
-                    ivStat2?.let { iv -> mapIcons(topStats[1].statType)?.let { iv.setImageResource(it) } }
-
-                    root3.visibility = View.GONE
-                    root4.visibility = View.GONE
-                }
-
-                3 -> {
-                    tvValue1.text = topStats[0].valueToDisplay.toString()
-                    tvTitle1.text = topStats[0].label ?: topStats[0].key
-                    ivStat1?.let { iv -> mapIcons(topStats[0].statType)?.let { iv.setImageResource(it) } }
-
-                    addMarginEnd(root1)
-
-                    tvValue2.text = topStats[1].valueToDisplay.toString()
-                    tvTitle2.text = topStats[1].label ?: topStats[1].key
-                    ivStat2?.let { iv -> mapIcons(topStats[1].statType)?.let { iv.setImageResource(it) } }
-
-                    addMarginEnd(root2)
-
-                    tvValue3.text = topStats[2].valueToDisplay.toString()
-                    tvTitle3.text = topStats[2].label ?: topStats[2].key
-                    ivStat3?.let { iv -> mapIcons(topStats[2].statType)?.let { iv.setImageResource(it) } }
-
-                    root4.visibility = View.GONE
-                }
-
-                4 -> {
-                    tvValue1.text = topStats[0].valueToDisplay.toString()
-                    tvTitle1.text = topStats[0].label ?: topStats[0].key
-                    ivStat1?.let { iv -> mapIcons(topStats[0].statType)?.let { iv.setImageResource(it) } }
-
-                    addMarginEnd(root1)
-
-                    tvValue2.text = topStats[1].valueToDisplay.toString()
-                    tvTitle2.text = topStats[1].label ?: topStats[1].key
-                    ivStat2?.let { iv -> mapIcons(topStats[1].statType)?.let { iv.setImageResource(it) } }
-
-                    addMarginEnd(root2)
-
-                    tvValue3.text = topStats[2].valueToDisplay.toString()
-                    tvTitle3.text = topStats[2].label ?: topStats[2].key
-                    ivStat3?.let { iv -> mapIcons(topStats[2].statType)?.let { iv.setImageResource(it) } }
-
-                    addMarginEnd(root3)
-
-                    tvValue4.text = topStats[3].valueToDisplay.toString()
-                    tvTitle4.text = topStats[3].label ?: topStats[3].key
-                    // Same effect as the other slots, except that mapIcons runs even when ivStat4
-                    // is null.
-                    mapIcons(topStats[3].statType)?.let {
-                        ivStat4?.setImageResource(it)
+                    if (index < topStats.lastIndex) {
+                        addMarginEnd(slot)
+                    } else {
+                        restoreMarginEnd(slot)
                     }
                 }
 
@@ -146,13 +116,23 @@
         }
     }
 
-    private fun addMarginEnd(root: ConstraintLayout) {
+    private fun addMarginEnd(slot: StatSlot) {
         // The cast requires the root's params to be ConstraintLayout.LayoutParams, otherwise it
         // throws ClassCastException. The value 50 is in pixels, and reassigning layoutParams makes
         // the view lay out again with the new margin.
-        val lp = root.layoutParams as LayoutParams
+        val lp = slot.root.layoutParams as LayoutParams
+        // Recorded only once: on later calls the margin may already be the widened one.
+        if (slot.layoutMarginEnd == null) slot.layoutMarginEnd = lp.marginEnd
         lp.marginEnd = 50
-        root.layoutParams = lp
+        slot.root.layoutParams = lp
+    }
+
+    private fun restoreMarginEnd(slot: StatSlot) {
+        // A slot that was never widened still has its layout margin.
+        val marginEnd = slot.layoutMarginEnd ?: return
+        val lp = slot.root.layoutParams as LayoutParams
+        lp.marginEnd = marginEnd
+        slot.root.layoutParams = lp
     }
 
     /**
